Click-effect values are taken at face value, both from the theme and from a hand-built info object. A style or caller can supply an alpha above 1 or below 0, a negative scale or corner radius, or a minimum scale larger than the maximum scale. These values go straight into the highlight drawable, which then animates with nonsensical bounds. Values like these should be brought back into a usable range instead. This should happen whether the settings come from the theme or from an info object handed to the drawable builder. A caller's info object must not be altered.

Today `createFromAttributes` reads six attributes from `R.styleable.HwClickEffect` and stores each one on a fresh `ClickEffectInfo` exactly as read. `buildDrawable` then copies those fields onto a new `HwAnimatedGradientDrawable` one for one. Neither step looks at the values. The only safeguard is the fallback to the info's current value when an attribute is missing. That guards against absence, not against bad values.

Several of these fields have an obvious valid range. Alpha is a float, read with `a.getFloat`, and is meant as an opacity, so only [0, 1] makes sense. The two scale fields describe how far the highlight rectangle shrinks and grows, so negative values are meaningless. The `MinRecScale` / `MaxRecScale` pair implies min ≤ max. The corner radius comes from `a.getDimension` and cannot sensibly be negative. A typo in a style resource, or a caller filling the info by hand, can break any of these.

Two examples. If a theme sets alpha to 1.5, `setMaxRectAlpha` currently receives 1.5. With the change it receives 1.0. If a style sets min scale 1.2 and max scale 0.9, the drawable currently gets min 1.2 and max 0.9. Afterwards it gets min 0.9 and max 1.2. A corner radius of -4 becomes 0. In-range values such as alpha 0.3, scales 0.95 and 1.0, and radius 8 pass through unchanged.

For reversed scales I swap rather than collapse both to one value. Writing the pair the wrong way round is the likeliest mistake, and swapping keeps the effect the author most probably meant. Taking `Math.min` and `Math.max` of the two values does the swap without a branch, and it leaves a correctly ordered pair alone. Alpha is clamped to both ends. Scales and radius only get a lower bound of 0, because nothing in the code implies an upper limit. I leave the colour and the force-scale flag alone, since every int and boolean is a valid value for them.

The checks are needed in two places. The theme path should store corrected values on the info it returns, because that info is handed back to callers. `buildDrawable` is public and takes an info that callers may have filled in themselves, so it must apply the same checks. There it must not write back into the caller's object. It computes corrected local values and passes only those to the drawable. `createDrawable` goes through both paths, so its values are checked twice, which costs nothing. Two small private helpers hold the rules so both places share them: one clamps alpha between two named constants, and one floors a value at 0.

One subtlety concerns the existing comment. It says a missing attribute leaves the field unchanged. That stays true only when the constructor's default is already in range. The corrected values are now always run through the checks, so I reword the comment to say the range checks still apply. I also extend the header comment so it says `buildDrawable` brings out-of-range values back into range. NaN is not specially treated. The comparisons pass it through as before, but `Math.min`/`Math.max` turn both scales into NaN if either one is NaN, and I do not claim otherwise.

I considered making `buildDrawable` return null for bad input, as it already does for a null context or info. That would turn a recoverable styling mistake into a missing highlight. Throwing would be worse, because these values come from resources the caller may not control. Clamping keeps the existing contract: non-null input still yields a drawable, and valid input yields the same drawable as before.

Nothing else in the file needs to change. The public signatures stay as they are, the null handling in `buildDrawable` is untouched, and the order of reads from the `TypedArray` and the `recycle` call are unchanged. The only behaviour a caller can notice is that invalid numbers are corrected rather than passed through.

Tests should cover both entry points. For `buildDrawable`, an info with alpha 1.5, min scale 1.2, max scale 0.9 and radius -4 should yield a drawable configured with 1.0, 0.9, 1.2 and 0. The same info should still report its original values afterwards, which proves it was not mutated. Alpha -0.2 should become 0. For `createFromAttributes`, a test style with reversed scales should come back ordered, and a valid style should come back exactly as declared.

@@ -2,7 +2,8 @@
  * Reads click-highlight settings from the theme into a ClickEffectInfo, then copies them onto a
  * new HwAnimatedGradientDrawable. createDrawable chains the two steps. create resolves the style
  * with no XML attributes, and buildDrawable transfers the color, alpha, scales, corner radius and
- * the scale-animation flag.
+ * the scale-animation flag. Both steps bring out-of-range values back into range: alpha is kept
+ * within [0, 1], scales and corner radius are never negative, and reversed scales are swapped.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.huawei.uikit.hwcommon.drawable.HwAnimatedGradientDrawable;
 
 public class HwClickEffects {
+    private static final float MIN_ALPHA = 0.0f;
+
+    private static final float MAX_ALPHA = 1.0f;
+
     private HwClickEffects() {
     }
 
@@ -40,12 +45,19 @@
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.HwClickEffect, defStyleAttr,
                     R.style.Widget_Emui_HwClickEffectStyle_Light);
             // Each read falls back to the info's current value, so an attribute missing from every
-            // source leaves that field unchanged.
+            // source leaves that field unchanged apart from the range checks: alpha is kept within
+            // [0, 1], scales and corner radius are not negative, and reversed scales are swapped.
             clickEffectInfo.setColor(a.getColor(R.styleable.HwClickEffect_hwClickEffectColor, clickEffectInfo.getColor()));
-            clickEffectInfo.setAlpha(a.getFloat(R.styleable.HwClickEffect_hwClickEffectAlpha, clickEffectInfo.getAlpha()));
-            clickEffectInfo.setMinRecScale(a.getFloat(R.styleable.HwClickEffect_hwClickEffectMinRecScale, clickEffectInfo.getMinRecScale()));
-            clickEffectInfo.setMaxRecScale(a.getFloat(R.styleable.HwClickEffect_hwClickEffectMaxRecScale, clickEffectInfo.getMaxRecScale()));
-            clickEffectInfo.setCornerRadius(a.getDimension(R.styleable.HwClickEffect_hwClickEffectCornerRadius, clickEffectInfo.getCornerRadius()));
+            clickEffectInfo.setAlpha(clampAlpha(a.getFloat(R.styleable.HwClickEffect_hwClickEffectAlpha,
+                    clickEffectInfo.getAlpha())));
+            float minRecScale = nonNegative(a.getFloat(R.styleable.HwClickEffect_hwClickEffectMinRecScale,
+                    clickEffectInfo.getMinRecScale()));
+            float maxRecScale = nonNegative(a.getFloat(R.styleable.HwClickEffect_hwClickEffectMaxRecScale,
+                    clickEffectInfo.getMaxRecScale()));
+            clickEffectInfo.setMinRecScale(Math.min(minRecScale, maxRecScale));
+            clickEffectInfo.setMaxRecScale(Math.max(minRecScale, maxRecScale));
+            clickEffectInfo.setCornerRadius(nonNegative(a.getDimension(R.styleable.HwClickEffect_hwClickEffectCornerRadius,
+                    clickEffectInfo.getCornerRadius())));
             clickEffectInfo.setForceDoScaleAnim(a.getBoolean(R.styleable.HwClickEffect_hwClickEffectForceDoScaleAnim,
                     clickEffectInfo.isForceDoScaleAnim()));
             a.recycle();
@@ -66,11 +78,29 @@
         }
         HwAnimatedGradientDrawable gradientDrawable = new HwAnimatedGradientDrawable(context);
         gradientDrawable.setColor(clickEffect.getColor());
-        gradientDrawable.setMaxRectAlpha(clickEffect.getAlpha());
-        gradientDrawable.setMinRectScale(clickEffect.getMinRecScale());
-        gradientDrawable.setMaxRectScale(clickEffect.getMaxRecScale());
+        // An info filled in by hand may hold values the theme path would have corrected; apply the
+        // same checks here without changing the caller's info.
+        gradientDrawable.setMaxRectAlpha(clampAlpha(clickEffect.getAlpha()));
+        float minRecScale = nonNegative(clickEffect.getMinRecScale());
+        float maxRecScale = nonNegative(clickEffect.getMaxRecScale());
+        gradientDrawable.setMinRectScale(Math.min(minRecScale, maxRecScale));
+        gradientDrawable.setMaxRectScale(Math.max(minRecScale, maxRecScale));
         gradientDrawable.setForceDoScaleAnim(clickEffect.isForceDoScaleAnim());
-        gradientDrawable.setCornerRadius(clickEffect.getCornerRadius());
+        gradientDrawable.setCornerRadius(nonNegative(clickEffect.getCornerRadius()));
         return gradientDrawable;
     }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    private static float nonNegative(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
 }
